Dialogs built on the base class describe their size, dim, animation, gravity, cancel rules and back-key handling through overridable members, but those members are read only once, when the dialog is created. A dialog whose answers change later, for example one that may be closed only after a step is finished, has no supported way to make the new answers count. Subclasses should be able to ask for their current answers to take effect at any time after creation, including going back to a less strict or theme-provided setting. Dialogs that never ask must behave as they do now.

The header states the contract plainly: subclasses override open members, and setupWindow reads them once, at create time. In onCreate the call sits right after setContentView, ahead of initView and the ready hooks. Anything a member returns after that moment is ignored, even though an overridable function such as isBackKeyEnabled looks as if it could answer differently from one call to the next.

The back key shows this best. Take a dialog whose isBackKeyEnabled() returns false at creation and true once some work is done. Today the listener is installed on creation and returns true for KEYCODE_BACK. When the member starts returning true, nothing looks at it, so BACK is still swallowed. A subclass can call setOnKeyListener(null) or setCancelable itself, but then the rule lives in two places and the override no longer tells the truth.

I want one protected entry point, reapplyWindowSettings, that makes the members count again. The obvious body is a bare second call to setupWindow, and that is almost enough: the cancel rules are passed to the platform unconditionally, so re-reading them works in both directions. It falls short wherever a setting is applied only under a condition, because skipping the condition the second time leaves the first value behind.

The key listener is such a case, since the present code has a branch for installing it and none for taking it off. Size, dim and animation are probably conditional in the same way, with the theme's value kept when a subclass opts out. So I need to know what the window looked like before setupWindow touched it. I copy the attributes in onCreate immediately after setContentView, because the theme's size, dim and animation are filled in when the content view is installed; an earlier copy could miss them. It has to be a real copy through copyFrom, as window.attributes hands back the live object.

With that copy, reapplyWindowSettings first puts back width, height, dimAmount and windowAnimations, then runs setupWindow. Say the theme leaves the height at WRAP_CONTENT, which is -2, and a subclass has had 600 applied. If it now wants 900, the height goes to -2 and then to 900. If it now opts out of sizing, it goes to -2 and stays there, where a bare second call would leave 600. Both assignments happen in one pass on the main thread, so the user should not see the step in between; layout is scheduled for a later frame.

I considered undoing each setting inside setupWindow with an else branch. That would also run on first creation, and calling setDimAmount there is not neutral: the window remembers that a dim was set explicitly. Keeping the restore outside means creation runs the same window calls as before, and dialogs that never call the new function get what they get now. I also considered having the key listener consult isBackKeyEnabled() on every press, but that would change existing dialogs without their asking.

For the listener I keep a flag, isBackKeyBlocked, set when setupWindow installs it. When the member returns true and the flag is set, the listener is cleared and the flag reset. When the flag is not set, nothing happens, so a listener that a subclass or caller installed on a dialog that never blocked BACK survives. In the example above, the first run sets the flag, the second clears the listener, and BACK reaches the dialog again. A listener replaced by the blocking one is not brought back, which matches the existing comment about replacing earlier listeners.

Timing matters at both ends. Before onCreate has copied the attributes there is nothing to reapply, so the function returns and creation reads the current answers anyway. After a dismiss the window object still holds its attributes, so the values are used at the next show. On a visible dialog the platform pushes the attributes to the window manager, which throws if the view is not attached. I therefore use the same invalid-Activity check as show, and print exceptions as the header promises for platform calls.

Some limits belong in the comment. Values a subclass sets directly on the window are overwritten, and that is not hypothetical: RedPacketResultDialog has its own private setupWindow, which is also a good reason not to open the base method of that name to subclasses. If isSoftInputHidden returns true the keyboard is probably hidden again as well, since setupWindow handles everything in one go.

A test should pin down the directions separately: BACK blocked then allowed, allowed then blocked, a fixed height returning to the theme's, and a foreign key listener surviving when BACK was never blocked. It should also check that calling before creation does nothing, and that a dialog which never calls the function ends up with the same attributes as today.

@@ -2,9 +2,10 @@
  * Base for dialogs built from a layout resource. onCreate inflates the layout, applies window
  * settings read from overridable members, then calls initView and two ready hooks for subclasses.
  * Subclasses change size, dim, animation, gravity, cancel rules and back-key handling by
- * overriding the open members, which setupWindow reads once, at create time. show and dismiss do
- * nothing when the context is an Activity that ActivityUtil reports as invalid. Exceptions thrown
- * by the platform calls are printed, not rethrown.
+ * overriding the open members. setupWindow reads them at create time, and again each time a
+ * subclass calls reapplyWindowSettings. show, dismiss and reapplyWindowSettings do nothing when
+ * the context is an Activity that ActivityUtil reports as invalid. Exceptions thrown by the
+ * platform calls are printed, not rethrown.
  */
 package com.xx.business.common.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.xx.business.R
 import com.xx.lib.common.utils.ActivityUtil
@@ -25,6 +27,13 @@
 
     // The context handed in; getContext() is the theme wrapper around it.
     protected val hostActivity = context as? Activity
+
+    // A copy of the window attributes from before setupWindow changes any of them. Null until
+    // onCreate has set the content view.
+    private var initialAttributes: WindowManager.LayoutParams? = null
+
+    // True after setupWindow has installed the key listener that consumes KEYCODE_BACK.
+    private var isBackKeyBlocked = false
 
     open val windowAnimation: Int
         get() = R.style.AnimBottom
@@ -38,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        // Copied here because setContentView is what fills in the theme's size, dim and animation.
+        initialAttributes = window?.attributes?.let { current ->
+            WindowManager.LayoutParams().apply { copyFrom(current) }
+        }
         setupWindow()
         initView()
         onContentReady()
@@ -74,10 +87,42 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         setCancelable(isDialogCancelable())
         // Returning true for KEYCODE_BACK consumes the key, so the dialog isn't cancelled. Other
-        // keys return false and pass on. This replaces any key listener set earlier.
+        // keys return false and pass on. This replaces any key listener set earlier. A listener is
+        // cleared only if this method has installed the blocking one before.
         if (!isBackKeyEnabled()) {
             // 拦截返回键，使其不能关闭弹窗
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            isBackKeyBlocked = true
+        } else if (isBackKeyBlocked) {
+            setOnKeyListener(null)
+            isBackKeyBlocked = false
+        }
+    }
+
+    /**
+     * Reads the overridable window members again and applies what they return now. Call it when
+     * their answers have changed after creation; before creation it does nothing, because onCreate
+     * reads them anyway.
+     *
+     * Size, dim and animation go back to their initial values first, so a member that no longer
+     * asks for a change gets the theme's value. Values that a subclass set on the window directly
+     * are overwritten.
+     */
+    protected fun reapplyWindowSettings() {
+        val initial = initialAttributes ?: return
+        if (hostActivity != null && ActivityUtil.isInvalid(hostActivity)) return
+        try {
+            window?.run {
+                val attr = attributes
+                attr.width = initial.width
+                attr.height = initial.height
+                attr.dimAmount = initial.dimAmount
+                attr.windowAnimations = initial.windowAnimations
+                attributes = attr
+            }
+            setupWindow()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
